Comments in PGN output can run far past 80 columns. The movetext is meant to wrap at 80 columns, but a comment is written as a single unbreakable token. A long annotation therefore becomes one very long line, and it is always pushed onto a line of its own.

Comments whose text does not fit on a line should be broken between words so that the lines stay within 80 columns wherever that can be done. Line breaks already in the comment must be kept. A [%clk], [%emt] or [%cal] command must never be split, because readers rely on those commands staying intact.

All movetext passes through writeToken. It keeps two pieces of state: column, the position on the current output line, and spacePending, which records whether the previous token asked for a space after it. Before printing a token, it either prints that space or, if the token would pass WIDTH, prints a line break. Comments reach writeToken already wrapped in braces. MoveTextListener sends them as "{" + comment + "}", writeGame sends the game comment the same way, and writeCommands builds "{[%clk ...] ...}". writeToken treats all of these exactly like a move or a move number.

That works for short comments but fails for long ones. The wrap test, column + 1 + token.length() > WIDTH, can only move the whole token to a fresh line. It cannot break it. Take a 120-character comment after "1. e4", where column is 5 and a space is pending. The test gives 5 + 1 + 120 = 126 > 80, so a line break is printed, then the 120-character comment, and column becomes 120. The next token, say "2.", gives 120 + 1 + 2 > 80 and starts yet another line. The result is a 120-column line standing alone, with the preceding line cut short.

I want long comments laid out word by word with the same rule the movetext uses: a space between words when the next word fits, a line break when it does not. Both the game comment and the comments MoveTextListener writes go through writeToken, and I cannot change that listener or any other caller. So the decision has to be made inside writeToken, based on the token itself. A token is a comment when it starts with "{" and ends with "}". Only comments that have a line longer than WIDTH take the new path. Every other token, including comments that already fit, goes through the existing path unchanged, so current output does not move.

There was another option: always split comments into words. That would rewrap comments that fit today and would collapse their runs of spaces for no benefit. Limiting the change to comments whose longest line exceeds WIDTH leaves all short-comment output exactly as it is now. Measuring the longest line, not token.length(), matters for comments that already carry line breaks. "{ab\ncd}" has length 7 but no line longer than 4, so it needs no wrapping.

To share logic between the two paths, I am pulling two helpers out of writeToken. The first, separate, makes the space-or-break decision for a piece of a given length. The second, print, prints text and updates column. print keeps the existing rule for text containing a line break: "{ab\ncd}" has its break at index 3, so the column becomes 7 - 3 - 1 = 3. With both helpers, the ordinary path behaves exactly as before. If a space is pending, the column is above zero and the token is not ")", it calls separate with token.length(), then print, then sets spacePending.

The wrapping path splits the comment at its existing line breaks and keeps each one as a hard break that resets column to 0. Each resulting line is then split into words at spaces. The first word, which carries the "{", follows the pending space exactly as an ordinary token would. Each later word is preceded by separate(word.length()) while column is above zero, so it gets a space or a line break as needed. After a hard break, column is 0, so the next word starts the line with no space before it. That matches the "token that begins a line" rule already in the code. spacePending is set from spaceAfter at the end, just as in the ordinary path.

Commands need care. writeCommands joins every kept command with spaces, and each command has its own internal space, as in "[%clk 0:01:00]". A line break after "%clk" would probably stop a reader that expects "%clk " from recognising the command. So the word splitter tracks bracket depth and treats spaces inside "[...]" as part of the word. A "[%cal ...]" command with many arrows then stays one unbreakable word. A stray "]" with no open bracket cannot push the depth below zero. I am also extending the comment in writeCommands to say that commands are only ever broken between each other.

The new path has a few edge cases. A single word longer than WIDTH, such as a long URL, is still printed whole on its own line. Nothing better is possible without corrupting it, and the column then runs past 80 just as it does today. In a wrapped comment, runs of spaces collapse to one and empty words are skipped. PGN readers treat whitespace inside comments as insignificant, and this only ever affects comments that did not fit anyway. An empty line inside a comment yields no words, so the blank line survives as two consecutive hard breaks. A closing brace separated by a space, as in "text }", becomes its own word "}". At worst it lands alone at the start of the next line, which is still valid PGN.

Going back to the earlier example, a 120-character comment after "1. e4" now begins on the same line after a space. Its words fill that line up to column 80, and the rest continues on the next line. column ends at the length of that last line, and the following "2." joins that line if it fits. The game comment is written at column 0 with no space pending, so it simply fills lines from the start. I am updating the comments at the top of the file, in the class description, in writeGame and in writeToken's documentation so that they describe comment wrapping. The splitter needs List and ArrayList, which means two new imports.

Callers see no difference in the API. The constructors, setOmitAnnotations, writeGame, and the package-level writeToken and writeCommands keep their signatures. Comment output that fits in 80 columns is unchanged byte for byte. The one visible difference is that a long comment no longer stands alone on an overlong line but flows with the movetext.

Tests should pin several things down. A comment of more than 80 characters after a move produces no line over 80 except where a single word is longer. A short comment comes out exactly as before. A comment containing "\n" keeps its break. A long "[%cal ...]" run next to text is never broken inside its brackets. A long comment written with omitAnnotations set still produces no comment at all, because MoveTextListener and writeGame skip such comments before writeToken is reached.

@@ -1,6 +1,8 @@
 /*
  * Tags go straight to a PrintWriter, while movetext goes through writeToken, which keeps the
- * column and a pending space so tokens fill lines of at most 80 characters. writeGame resets that
+ * column and a pending space so tokens fill lines of at most 80 characters. A comment with a line
+ * longer than that is laid out word by word instead, breaking only at spaces outside [%...]
+ * commands. writeGame resets that
  * state, then registers a MoveTextListener holding this writer with the game before the result is
  * written.
  */
@@ -12,11 +14,14 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes a game as PGN: the Seven Tag Roster, the other tags, a blank line, then the game
- * comment, the movetext (through MoveTextListener) and the result, wrapped at 80 columns.
+ * comment, the movetext (through MoveTextListener) and the result, wrapped at 80 columns. Comments
+ * too long for one line are broken between their words.
  */
 public class PGNWriter {
 
@@ -65,7 +70,8 @@
         out.print('\n');
         column = 0;
         spacePending = false;
-        // The game comment opens the movetext, with a space pending after it.
+        // The game comment opens the movetext, with a space pending after it. One too long for a line
+        // is broken between its words like any other comment.
         if (game.getGameComment() != null && !omitAnnotations) writeToken("{" + game.getGameComment() + "}", true);
         game.addListener(new MoveTextListener(this), true);
         writeToken(game.getResult(), false);
@@ -78,27 +84,91 @@
         out.print("[" + name + " \"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]\n");
     }
 
-    /** Writes a movetext token after the pending space (none before ")"), breaking the line where it would pass 80 columns. */
+    /**
+     * Writes a movetext token after the pending space (none before ")"), breaking the line where it
+     * would pass 80 columns. A comment with a line longer than 80 columns is itself broken between
+     * its words.
+     */
     void writeToken(String token, boolean spaceAfter) {
-        // A token that begins a line gets no space before it, and ")" follows the preceding token
-        // directly.
-        if (spacePending && column > 0 && !token.equals(")")) {
-            // Example: at column 76 a 4-character token would need 76 + 1 + 4 = 81 columns, so it
-            // starts a new line.
-            if (column + 1 + token.length() > WIDTH) {
+        if (token.length() >= 2 && token.startsWith("{") && token.endsWith("}") && longestLine(token) > WIDTH) {
+            writeWrappedComment(token);
+        } else {
+            // A token that begins a line gets no space before it, and ")" follows the preceding token
+            // directly.
+            if (spacePending && column > 0 && !token.equals(")")) separate(token.length());
+            print(token);
+        }
+        spacePending = spaceAfter;
+    }
+
+    /** Writes a space, or a line break where a piece of the given length would pass 80 columns. */
+    private void separate(int length) {
+        // Example: at column 76 a 4-character token would need 76 + 1 + 4 = 81 columns, so it
+        // starts a new line.
+        if (column + 1 + length > WIDTH) {
+            out.print('\n');
+            column = 0;
+        } else {
+            out.print(' ');
+            column++;
+        }
+    }
+
+    /** Prints text and moves the column past it. */
+    private void print(String text) {
+        out.print(text);
+        int lineBreak = text.lastIndexOf('\n');
+        // Text holding a line break leaves the column at its last line's length: "{ab\ncd}" has
+        // length 7 and its break at index 3, so 7 - 3 - 1 = 3.
+        column = lineBreak >= 0 ? text.length() - lineBreak - 1 : column + text.length();
+    }
+
+    /** The length of the longest line of a token. */
+    private static int longestLine(String token) {
+        int longest = 0;
+        for (String line : token.split("\n", -1)) longest = Math.max(longest, line.length());
+        return longest;
+    }
+
+    /**
+     * Writes a comment word by word, with a space or a line break between words as for tokens.
+     * Line breaks already in the comment are kept; a single word longer than 80 columns stays whole.
+     */
+    private void writeWrappedComment(String comment) {
+        boolean needSpace = spacePending;
+        String[] lines = comment.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
                 out.print('\n');
                 column = 0;
-            } else {
-                out.print(' ');
-                column++;
+            }
+            for (String word : words(lines[i])) {
+                // The first word follows the pending space; a word that begins a line gets none.
+                if (needSpace && column > 0) separate(word.length());
+                print(word);
+                needSpace = true;
             }
         }
-        out.print(token);
-        int lineBreak = token.lastIndexOf('\n');
-        // A token holding a line break leaves the column at its last line's length: "{ab\ncd}" has
-        // length 7 and its break at index 3, so 7 - 3 - 1 = 3.
-        column = lineBreak >= 0 ? token.length() - lineBreak - 1 : column + token.length();
-        spacePending = spaceAfter;
+    }
+
+    /** Splits a comment line at its spaces, except spaces inside [...] commands; runs of spaces count as one. */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '[') depth++;
+            else if (c == ']' && depth > 0) depth--;
+            if (c == ' ' && depth == 0) {
+                if (word.length() > 0) words.add(word.toString());
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) words.add(word.toString());
+        return words;
     }
 
     /** Writes the [%clk], [%emt] and [%cal] commands of a comment as one comment of their own. */
@@ -106,7 +176,8 @@
         StringBuilder commands = new StringBuilder();
         for (String command : PgnCommentUtils.extractBracketed(annotation)) {
             // Only these three commands are kept, and several are joined with spaces, e.g. "{[%clk
-            // 0:01:00] [%emt 0:00:05]}".
+            // 0:01:00] [%emt 0:00:05]}". A run too long for one line breaks only between commands,
+            // never inside their brackets.
             if (command.startsWith("%clk ") || command.startsWith("%emt ") || command.startsWith("%cal ")) {
                 commands.append(commands.length() > 0 ? " [" : "[").append(command).append(']');
             }
